The business info screen hands BusinessInfoSection a brand-new save handler every time this content recomposes, for example whenever the loading flag flips. The section therefore never sees the same handler twice: anything inside it that compares or keys on the handler treats it as changed, and skipping cannot work. The save handler should keep its identity across recompositions unless something it captures is replaced.

Today the non-skipping branch of invoke builds a SaveClickHandler inline as an argument to BusinessInfoSection, and the comment there admits it is not remembered. This lambda reads isLoading.getValue() during composition, so each change to that state recomposes it. Each recomposition allocates another handler. The handler only holds the form, the navigator and the state holders themselves, never their values, and none of those references changes between recompositions. A fresh instance carries nothing new, yet BusinessInfoSection receives a parameter that differs by identity every time. That defeats its own skipping and resets anything it remembers or keys on the handler.

The fix is to keep the handler in the composition's slot table the way Compose's remember does. This class talks to the Composer directly, so I use the same primitives: a replaceable group with a fixed key, rememberedValue, a comparison against Composer.Companion.getEmpty(), and updateRememberedValue. I add a private constant for the group key rather than a bare literal. I rejected rebuilding the handler only when isLoading changes. The handler does not depend on isLoading at all, so keying on it would keep the churn this change is meant to remove.

The handler must still be rebuilt when any captured object changes. A parent may replace this ScreenContent with one holding a different navigator or form at the same slot, and a stale handler would save into the wrong form. So I call composer.changed on all eight captured references. I combine the results with the non-short-circuit | operator on purpose: every changed call reads and writes a slot, and a short-circuiting || would skip some calls and leave the slot table out of step between compositions. The call to BusinessInfoSection keeps the same navigator, the same loading value and the same trailing 8. Only the handler argument now comes from the remembered slot, cast back to SaveClickHandler. The constructor and fields stay as they are, so a caller building it as ScreenContent(navController, isValid, viewModel, fields[0], …) is unaffected. I update the comment above the call because its statement that the handler is not remembered becomes false.

Example: on the first composition, rememberedValue returns the empty marker, so handler H1 is built and stored. Then isLoading goes from false to true. Today the recomposition builds H2 and passes it, so the section sees a new handler. After the change, every changed call reports false and rememberedValue returns H1, so H1 is passed again. If the parent later supplies a different navigator, changed(this.navigator) reports true and H3 is built and stored.

A test should compose this content and toggle isLoading several times. It should assert that BusinessInfoSection receives the identical handler instance each time. It should also swap in a ScreenContent with a different BusinessFormState and assert that the handler instance changes. The skip branch needs no change: when it skips to the group end, the remembered slot is simply left untouched.

@@ -28,6 +28,9 @@
     public final MutableState logoUri;
     public final MutableState addresses;
     public final MutableState businessName;
+
+    /** Group key for the slot that keeps the SaveClickHandler across recompositions. */
+    private static final int SAVE_HANDLER_GROUP_KEY = 0x5A4E1C07;
 
     /**
      * Apart from navigator and businessInfo, every parameter is a MutableState, so the compiler
@@ -61,21 +64,37 @@
         if ((((Number) right).intValue() & 0xB) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // A new SaveClickHandler is built on every composition that is not skipped; it is not
-            // remembered.
+            // The SaveClickHandler is remembered across compositions and only rebuilt when one of
+            // the objects it captures is replaced, so BusinessInfoSection sees a stable handler.
+            // Every changed() call must run, hence the non-short-circuit |.
+            composer.startReplaceableGroup(SAVE_HANDLER_GROUP_KEY);
+            boolean captureChanged = composer.changed(this.businessInfo)
+                    | composer.changed(this.navigator)
+                    | composer.changed(this.phone)
+                    | composer.changed(this.email)
+                    | composer.changed(this.website)
+                    | composer.changed(this.logoUri)
+                    | composer.changed(this.addresses)
+                    | composer.changed(this.businessName);
+            Object saveHandler = composer.rememberedValue();
+            if (captureChanged || saveHandler == Composer.Companion.getEmpty()) {
+                saveHandler = new SaveClickHandler(
+                        this.businessInfo,
+                        this.navigator,
+                        this.phone,
+                        this.email,
+                        this.website,
+                        this.logoUri,
+                        this.addresses,
+                        this.businessName
+                );
+                composer.updateRememberedValue(saveHandler);
+            }
+            composer.endReplaceableGroup();
             BusinessInfoSectionKt.BusinessInfoSection(
                     this.navigator,
                     (Boolean) this.isLoading.getValue(),
-                    new SaveClickHandler(
-                            this.businessInfo,
-                            this.navigator,
-                            this.phone,
-                            this.email,
-                            this.website,
-                            this.logoUri,
-                            this.addresses,
-                            this.businessName
-                    ),
+                    (SaveClickHandler) saveHandler,
                     composer,
                     8
             );
